Images fetched through the API are saved in the app's cache folder and never leave it. Each new picture adds a file, so on a long-used install the cache grows without any bound, and the app offers no way to learn how much space the images take or to empty them.

The image cache should stay within a byte limit, dropping the images used longest ago first. The limit should be adjustable, including switching it off. A settings screen should be able to show the cache's size and clear it. Nothing about downloading to other files should change.

Today the image side of ZhiyueApi is three small methods. imageFile maps a url to a file named by the hex of the url's hashCode under an "images" folder in the app's cache directory. image returns that file if it exists and otherwise calls download. download fetches any url into any file, creating the parent folders and copying the body over whatever was there. Nothing ever deletes anything in that folder. Android may clear the cache directory when storage runs low, but until then every picture any screen has shown stays there, and neither the app nor the user has any handle on it.

So I need two things. The first is a bound that the API enforces itself, since it is the only place that writes the images. The second is a way for the settings side to read the current size and to wipe the folder. Both rest on knowing where the folder is. The path is currently spelled inline as "images/" + hex inside imageFile. I pull the folder out into a small package-level imageDir method, and imageFile builds on it. new File(cacheDir, "images/abc") and new File(new File(cacheDir, "images"), "abc") name the same path, so existing cached files stay valid and nothing on disk moves.

I bound the cache by bytes rather than by number of files. Images vary too much in size for a count to mean anything about storage. The default is a public constant of 50 MiB, 52428800 bytes. Callers can change the limit with a setter, and a value of 0 or less switches trimming off. That gives a settings screen a simple way to offer "no limit" without a second flag. The setter trims immediately. Lowering the limit from a settings screen should take effect at once, not only after the next download.

For eviction order I use the file's lastModified time as a stand-in for when it was last used. A freshly downloaded file already carries the download time. To make it least-recently-used and not just oldest-downloaded, image now calls setLastModified with the current time when it serves a file that is already cached. On some Android filesystems setLastModified returns false and does nothing. In that case the order quietly falls back to download time, which is still a reasonable policy, so I ignore the return value rather than failing a read over it.

The trimming itself happens in image, right after a download, and not inside download. download is public and takes an arbitrary target file, so it can be asked to save things that have nothing to do with the image cache. Running eviction there would either have to check whether the target lies in the images folder or risk trimming on unrelated saves. Placing it in image keeps download exactly as it is, which also honours the requirement that other downloads behave as before. image still returns the same file object it did before. download returns its file argument, so I return the local variable directly after trimming.

The trim walks the folder once. It returns early if the limit is switched off, then records each file's length and lastModified, and returns early if the total is within the limit. If not, it sorts the files oldest first and deletes until the total fits. It subtracts a file's length only when delete actually succeeds, so the loop cannot talk itself into believing the cache shrank when it did not. It takes a file to keep, which is the one just downloaded. Without that, a single image larger than the whole limit would be deleted the moment it arrived, and image would hand back a path to a file that no longer exists. With it, that oversized image survives and everything else is dropped around it. The setter passes null because there is no image it must protect.

The sort deserves care. Comparing with File::lastModified directly would read the disk on every comparison. Another thread calling image on a cached file could change a timestamp mid-sort, and a comparator whose answers shift during sorting can make the sort throw IllegalArgumentException over a broken contract. So I snapshot the timestamps into a HashMap first and sort on those fixed values. That needs imports for Comparator, HashMap and Map. Comparator.comparingLong needs API 24, while the file already depends on java.nio.file, which needs API 26, so nothing new is demanded of the platform.

Concurrency beyond the sort: the API instance is held by the application object and probably shared by every background task, so several image calls can finish at once. I make the trim synchronized so two trims never race over the same listing and double-count. The size and clear methods are read-only or idempotent and do not need the lock. A trim may delete a file that another thread has just been handed by image. On Android's Linux filesystems an open file stays readable after deletion, and a file that has not been opened yet will simply be downloaded again next time. That is probably acceptable for a cache, and it is the same thing clearing the cache from settings would do anyway.

The listing goes through one helper, imageFiles. It turns a null from listFiles, meaning the folder does not exist yet, into an empty array. So the size reads 0 and clear does nothing on a fresh install, instead of throwing. The public size method sums lengths. The public clear method deletes every file in the folder. Those two are what a settings screen would call; the names are new but nothing existing depends on them.

Worked example with the default limit. Suppose the folder holds two images of 20000000 bytes each, a used yesterday and b used an hour ago, and image is asked for a new url whose body is also 20000000 bytes. Under the present code the third file is written and the folder holds 60000000 bytes, and it keeps growing with every further picture. Under the new code the third file is written and then the trim sees 60000000, which is more than 52428800. It deletes a, the oldest, and the total drops to 40000000, which fits, so it stops; b and the new file remain. If instead image had just served b from the cache, b's timestamp moves to now and it would be the last candidate for deletion.

Second example: the limit is set to 10000000 and a single 15000000-byte image is downloaded into an empty folder. The total exceeds the limit, but the only file is the kept one, so the loop skips it and ends. image returns an existing file, and the cache is over its limit by that one image until something else arrives. I prefer that to returning a deleted path.

I also extend the class comment to state the new behaviour, because it describes the contract of the class and would otherwise stay silent about images being evicted. The existing comment on imageFile stays true. The one on image gains a clause saying the cache is kept within its limit afterwards.

A test should pin down several things. imageFile gives the same absolute path as before for a given url. A cached hit refreshes the timestamp. After a download over the limit, the oldest files go first and the new one stays. A limit of 0 deletes nothing. Size and clear cope with a missing folder. Lowering the limit through the setter shrinks the folder at once. download to a file outside the images folder must leave the cache untouched.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -29,14 +32,25 @@
 /**
  * The app's server, at the address of the setting server_address. Every call is synchronous (off
  * the main thread) and throws an IOException with the server's message when it fails. Likes take
- * action 0 to like, 1 to unlike.
+ * action 0 to like, 1 to unlike. Images are kept in the app's cache within a limit of bytes, the
+ * least recently used dropped first.
  */
 public class ZhiyueApi {
+    /** Bytes the image cache may take before the least recently used images are dropped. */
+    public static final long DEFAULT_IMAGE_CACHE_LIMIT = 50L * 1024 * 1024;
+
     final Context context;
     final OkHttpClient client = new OkHttpClient();
+    long imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
 
     public ZhiyueApi(Context context) {
         this.context = context;
+    }
+
+    /** Bounds the image cache to the bytes given, 0 or less keeping every image, and trims it at once. */
+    public void setImageCacheLimit(long bytes) {
+        imageCacheLimit = bytes;
+        trimImageCache(null);
     }
 
     /** The path under the base address, name, value pairs (null values left out) as its query. */
@@ -118,15 +132,26 @@
         return url("audio/" + audioId).toString();
     }
 
+    /** The folder of the app's cache that holds the images. */
+    File imageDir() {
+        return new File(context.getCacheDir(), "images");
+    }
+
     /** Where the image is kept in the app's cache. */
     public File imageFile(String url) {
-        return new File(context.getCacheDir(), "images/" + Integer.toHexString(url.hashCode()));
-    }
-
-    /** The image's file in the app's cache, downloaded when not there yet. */
+        return new File(imageDir(), Integer.toHexString(url.hashCode()));
+    }
+
+    /** The image's file in the app's cache, downloaded when not there yet; the cache is then kept within its limit. */
     public File image(String url) throws IOException {
         File file = imageFile(url);
-        return file.exists() ? file : download(url, file);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+        download(url, file);
+        trimImageCache(file);
+        return file;
     }
 
     /** Saves what the url serves into the file. */
@@ -138,4 +163,42 @@
             return file;
         }
     }
+
+    /** Bytes the cached images take now. */
+    public long imageCacheSize() {
+        long size = 0;
+        for (File file : imageFiles()) size += file.length();
+        return size;
+    }
+
+    /** Deletes every cached image; each is downloaded again when next asked for. */
+    public void clearImageCache() {
+        for (File file : imageFiles()) file.delete();
+    }
+
+    /** The cached images, none when the folder is not there yet. */
+    File[] imageFiles() {
+        File[] files = imageDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Drops the least recently used images until the cache fits its limit, never the one given. */
+    synchronized void trimImageCache(File keep) {
+        if (imageCacheLimit <= 0) return;
+        File[] files = imageFiles();
+        Map<File, Long> used = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            used.put(file, file.lastModified());
+            size += file.length();
+        }
+        if (size <= imageCacheLimit) return;
+        Arrays.sort(files, Comparator.comparingLong(used::get));
+        for (File file : files) {
+            if (size <= imageCacheLimit) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) size -= length;
+        }
+    }
 }
